The guide screen can read a guide aloud, but only at the engine's default speed. The guides are long, so some readers want them slower to follow along and others want them faster to get through. There is no way to change this from the screen. I'd like a simple way to change the reading speed on the guide screen: a few presets, including the normal pace, and a short message naming the one chosen. The choice should survive a screen rotation. A normal tap on the voice button must keep working exactly as it does now.

Today the voice button's click listener creates a ProgressDialog and registers the utterance listener. It then calls tts.speak with QUEUE_FLUSH and sets the label to "Stop". The activity never calls setSpeechRate, so every guide is read at the engine's default rate of 1.0. Nothing on the screen changes that. The button is the only control tied to speech, and only its tap is used.

I want to keep the change on that button rather than add a new view. The layout lives elsewhere, and a new control would mean layout work and new ids. A long press on the voice button is free. It sits next to the feature it controls and leaves the tap path alone. The long-click handler moves through a small fixed table of rates, SPEECH_RATES, holding 1.0f, 0.75f and 1.5f. A matching SPEECH_RATE_LABELS table holds "Normal", "Slow" and "Fast". A Toast built from context names the new choice. The handler returns true so the long press is consumed and does not also fire the click listener. Otherwise a long press would start or stop speech as well. Toast needs a new import.

I considered calling setSpeechRate straight from the long-press handler. I set it in the click listener just before speak instead. The engine keeps whatever rate it was last given, and the activity creates a new engine in onCreate, for example after rotation. Setting the rate on each request means the current choice always reaches the engine that is actually speaking. It does not depend on the order of init and presses.

One consequence: changing the rate while speech is running does not change the pace of the speech already playing. It applies the next time the text is read. I say so in a comment by the long-press handler. Restarting speech on a long press would hide the dialog and label logic behind a second path. It would also fight the "Stop" label state that the tap relies on. A comment above the setSpeechRate call also explains the rate, so that block stays accurate.

The index into the tables is an instance field, speechRateIndex, starting at 0, the normal rate. Rotation recreates the activity, so I save the index in onSaveInstanceState under a private key. I restore it in onCreate with getInt and a default of 0, so a fresh launch still starts at the normal rate. The saved value only ever comes from our own modulo arithmetic, so it stays within the table. I keep the two tables the same length so the label lookup can never go out of bounds.

Take a fresh screen. Tapping Voice today speaks the guide at rate 1.0. With the new code the rate is also 1.0, because the index is 0, so a plain tap behaves the same. After one long press the index becomes (0 + 1) % 3 = 1, and a Toast shows "Speech rate: Slow". The next tap sets 0.75f before speaking. A second long press gives index 2, "Speech rate: Fast" and 1.5f. A third wraps back to 0 and "Normal". If the user picks Slow and rotates, onDestroy shuts the old engine down and onCreate builds a new one. The restored index is 1, so the next tap still reads at 0.75f.

Nothing else in the lifecycle changes. onPause stops the engine, and onBackPressed and onDestroy stop and release it as before. The tap still builds and dismisses the ProgressDialog through the same callbacks, so the existing test checks on tts shutdown and the dialog state should still hold. The listeners that open this activity pass the same extras as before. The position and str handling is untouched.

A test should pin down a few things. Performing a long click on the voice button should cycle the index and show the expected toast text. That can probably be read through Robolectric's ShadowToast. Three long clicks should return to "Normal". A long click should not trigger speech or create a progressDialog. Recreating the activity after one long click should keep the Slow choice. Whether the shadow engine records the rate passed to setSpeechRate still has to be checked. If it does, the test should also assert 0.75f after a long press and a tap.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,17 @@
      * The activity itself, used to build the ProgressDialog inside the click listener.
      */
     public Context context = this;
+    /**
+     * Speech rates offered by a long press on the voice button, starting at the engine's normal
+     * rate, with the names shown when one is chosen.
+     */
+    private static final float[] SPEECH_RATES = {1.0f, 0.75f, 1.5f};
+    private static final String[] SPEECH_RATE_LABELS = {"Normal", "Slow", "Fast"};
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    /**
+     * Index into SPEECH_RATES of the rate used the next time the text is read.
+     */
+    private int speechRateIndex = 0;
 
     @Override
     public void onBackPressed() {
@@ -72,6 +84,10 @@
         // A missing extra gives 0, the first guide; a value outside 0 to 6 makes guides[position]
         // throw ArrayIndexOutOfBoundsException.
         int position = getIntent().getIntExtra("position", 0);
+        // A recreated screen keeps the rate chosen before; a fresh one starts at the normal rate.
+        if (savedInstanceState != null) {
+            speechRateIndex = savedInstanceState.getInt(KEY_SPEECH_RATE, 0);
+        }
 
         TextView textView1 = findViewById(R.id.tvTitle);
         textView1.setText(getIntent().getStringExtra("str"));
@@ -136,10 +152,25 @@
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
+                // The chosen rate is set on every request, since the engine keeps whatever rate it
+                // was last given and a recreated screen has a new engine.
+                tts.setSpeechRate(SPEECH_RATES[speechRateIndex]);
                 // QUEUE_FLUSH drops whatever is still queued or speaking, so only this text plays;
                 // the label becomes "Stop" right after the request.
                 tts.speak(textView.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
                 button_voice.setText("Stop");
+            }
+        });
+
+        // A long press moves to the next speech rate and names it. It applies from the next time
+        // the text is read, so speech already running keeps its pace; the press is consumed so
+        // the click handler does not run as well.
+        button_voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speechRateIndex = (speechRateIndex + 1) % SPEECH_RATES.length;
+                Toast.makeText(context, "Speech rate: " + SPEECH_RATE_LABELS[speechRateIndex], Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -157,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEECH_RATE, speechRateIndex);
+    }
+
+    @Override
     public void onPause() {
         // Stops speech whenever the screen leaves the foreground; the engine is released at destroy.
         if (null != tts) {
